The sign-up first step only remembers the step-two choices (birth date, gender, city, hear source and the terms flag) in plain fields. If the screen is recreated, for example on rotation or when the system restores the app, those remembered choices are silently lost. The user then presses continue and finds step two empty again, even though they had already filled it in and came back. The typed step-one text survives, but these choices do not. They should survive recreation exactly as they survive a normal round trip, with nothing else about validation or the hand-off changing.

This activity keeps five step-two values as instance fields: isTermsChecked, gender, dob, city and hearSource. They start as false or null. They change only in onActivityResult, when step two comes back with data under the keys "dob", "gender", "city", "hearSource" and "isTermsChecked". sendDataToNxtActivity writes them straight into the extras for the next launch of SignUpStepTwoActivity. Nothing else touches them.

That works for a plain round trip, but the fields have no life beyond the activity object. Android recreates an activity on a configuration change such as rotation, and after process death when the user comes back. The new instance runs onCreate, which only inflates the layout, looks up the views and wires the two buttons. It never looks at savedInstanceState, so the five fields return to false and null.

The EditTexts do not have this problem. They have ids, so the framework saves and restores their text by default. After a rotation the first name, user name, email and passwords are all still there. This makes the loss of the step-two choices more surprising, because the screen looks untouched.

Take a concrete case. The user fills step one and continues. In step two they pick gender "female" and a city, tick the terms box, and press back. onActivityResult stores gender "female", the city parcelable and isTermsChecked true. Now they rotate the phone and press continue again. Today the new instance still has gender null, dob null, city null, hearSource null and isTermsChecked false. sendDataToNxtActivity puts exactly those into the extras, and step two opens with nothing selected and the terms box clear. After the fix, the same sequence sends gender "female", the same city and isTermsChecked true, just as it would without the rotation.

The fix is the usual one for state held in fields. I will override onSaveInstanceState to write the five values into the outgoing bundle, and read them back in onCreate when savedInstanceState is not null. The values are already strings, a boolean and two objects that sendDataToNxtActivity puts with putParcelable. So City and HearSource are Parcelable, and no new serialisation is needed.

Another option would be to write the values to persistent storage, as Config does for the user name. That would outlive the sign-up flow itself. A half-finished registration would then reappear on a later, unrelated visit to this screen from the sign-in or welcome screens, which both start this activity with a bare intent. The saved-instance-state bundle has the right lifetime: it lasts as long as this task's copy of the screen and no longer.

The same five keys now matter in three places: the extras sent to step two, the result read from step two, and the saved state. Today they are string literals repeated in two methods. I will name them once as private constants holding the same text, and use them in all three places. The literal values must stay character for character, because step two reads and returns under these names and is probably keyed on them too. Only the spelling inside this class changes.

Putting the values into a bundle is now needed twice, for the step-two extras and for the saved state. So that block moves into a small private helper that both call. The extras that sendDataToNxtActivity builds end up with the same keys, the same values and the same order of puts as today. The first-step values it puts before them are left as they are.

Restoring is not the same as reading a result, and I want to keep them separate on purpose. onActivityResult uses getString with an empty-string default. On Android that default also replaces an explicit null, and that is existing behaviour for results coming back from step two, which I leave untouched. For the saved state, though, a field that was null before recreation must still be null afterwards. Otherwise a user who never reached step two would, after one rotation, send "" instead of null for dob and gender, and step two might treat those differently. So the restore helper uses plain getString and getParcelable, which keep nulls as nulls. It reads the flag with a false default, matching the field's initial value.

Ordering after process death needs a look. If step one is killed while step two is on top, the system restores step one when step two finishes. onCreate runs with the saved bundle and restores the older values. Then onActivityResult delivers the fresh ones from step two and overwrites them. That is the right precedence, because the newest choices win. If step two finishes without data, the data != null check skips the update and the restored values stand, which is also right.

The first-ever launch gives a null savedInstanceState, so nothing is restored and the fields keep their declared defaults. A recreation before any visit to step two saves null, null, null, null and false, and restores exactly those. So that path cannot be told apart from a fresh start. The saved bundle shares a namespace with the framework's own entries, but those use an "android:" prefix, so plain keys like "dob" do not collide.

Some comments become out of date and need fixing. The header says the step-two choices are kept in fields "only so they survive a round trip". The field comment says they stay at their defaults until step two returns a result. Both now need to mention that the values are saved with the instance state and come back in onCreate. The new constants also get a short note that the names are shared with step two and must not change.

Nothing a caller sees changes. The two screens that start this activity use a plain intent and get the same screen. The request to "checksingupvalidation", the validation order, the dialogs and STEP_TWO_REQUEST_CODE are all unchanged.

A test should use an activity scenario or Robolectric. First deliver a result for STEP_TWO_REQUEST_CODE with gender, dob, a city, a hear source and isTermsChecked true. Then recreate the activity, fill the fields and trigger sendDataToNxtActivity through a mocked success reply. The next started intent should carry the same five extras. A second case should recreate before any result and check that the started intent carries null dob and gender, not empty strings, with isTermsChecked false.

@@ -4,7 +4,8 @@
  * SignUpStepTwoActivity for the rest. The step-two choices (birth date, gender, city, hear source,
  * terms flag) are kept in this activity's fields only so they survive a round trip. Step two hands
  * them back through onActivityResult when the user goes back. sendDataToNxtActivity passes them in
- * again on the next continue, so earlier selections reappear.
+ * again on the next continue, so earlier selections reappear. The same values are also written to
+ * the saved instance state, so a rotation or the system recreating this screen does not drop them.
  */
 package com.welmera;
 
@@ -33,8 +34,18 @@
     private EditText firstNameEditText, lastNameEditText, userNameEditText, emailEditText, passwordEditText, rePasswordEditText;
     private Button backButton, continueButton;
     /**
+     * Keys for the step-two values. Step two reads and returns them under these exact names, and
+     * the same names are used for this activity's saved instance state, so they must not change.
+     */
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_HEAR_SOURCE = "hearSource";
+    private static final String KEY_TERMS_CHECKED = "isTermsChecked";
+    /**
      * Step-two values remembered between visits; they stay at these defaults (false or null) until
-     * step two returns a result, and they are forwarded unchanged on each continue.
+     * step two returns a result, and they are forwarded unchanged on each continue. They are saved
+     * with the instance state and restored in onCreate, so recreating this screen keeps them.
      */
     private boolean isTermsChecked = false;
     private String gender, dob;
@@ -62,6 +73,19 @@
         // id.
         backButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        // After a rotation or process death, bring back the step-two values remembered before the
+        // screen was recreated. The edit texts restore their own text.
+        if (savedInstanceState != null) {
+            restoreStepTwoValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step-two values live only in plain fields, so without this they would fall back to
+        // their defaults whenever the system recreates the activity.
+        writeStepTwoValues(outState);
     }
 
     @Override
@@ -148,11 +172,11 @@
         if (requestCode == STEP_TWO_REQUEST_CODE) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                dob = bundle.getString("dob", "");
-                gender = bundle.getString("gender", "");
-                city = bundle.getParcelable("city");
-                hearSource = bundle.getParcelable("hearSource");
-                isTermsChecked = bundle.getBoolean("isTermsChecked", false);
+                dob = bundle.getString(KEY_DOB, "");
+                gender = bundle.getString(KEY_GENDER, "");
+                city = bundle.getParcelable(KEY_CITY);
+                hearSource = bundle.getParcelable(KEY_HEAR_SOURCE);
+                isTermsChecked = bundle.getBoolean(KEY_TERMS_CHECKED, false);
             }
         }
     }
@@ -216,13 +240,35 @@
         bundle.putString("userName", userName);
         bundle.putString("email", email);
         bundle.putString("password", password);
-        bundle.putString("dob", dob);
-        bundle.putString("gender", gender);
-        bundle.putParcelable("city", city);
-        bundle.putParcelable("hearSource", hearSource);
-        bundle.putBoolean("isTermsChecked", isTermsChecked);
+        writeStepTwoValues(bundle);
         intent.putExtras(bundle);
         startActivityForResult(intent, STEP_TWO_REQUEST_CODE);
 
     }
+
+    /**
+     * Writes the remembered step-two values into the given bundle. Used both for the extras sent
+     * to step two and for the saved instance state, so the two always carry the same keys and
+     * values; nulls are written as they are.
+     */
+    private void writeStepTwoValues(Bundle bundle) {
+        bundle.putString(KEY_DOB, dob);
+        bundle.putString(KEY_GENDER, gender);
+        bundle.putParcelable(KEY_CITY, city);
+        bundle.putParcelable(KEY_HEAR_SOURCE, hearSource);
+        bundle.putBoolean(KEY_TERMS_CHECKED, isTermsChecked);
+    }
+
+    /**
+     * Reads back what writeStepTwoValues saved. Unlike onActivityResult, missing or null strings
+     * stay null here, so a screen recreated before any visit to step two sends exactly what a
+     * fresh one would.
+     */
+    private void restoreStepTwoValues(Bundle savedState) {
+        dob = savedState.getString(KEY_DOB);
+        gender = savedState.getString(KEY_GENDER);
+        city = savedState.getParcelable(KEY_CITY);
+        hearSource = savedState.getParcelable(KEY_HEAR_SOURCE);
+        isTermsChecked = savedState.getBoolean(KEY_TERMS_CHECKED, false);
+    }
 }
